The wallet tests mostly cover one path through each screen. Several behaviours the screens promise are never exercised. The auto-withdraw switch is only ever turned on. A withdraw day is only tested as a refusal. Waybill selection is only ever added to, never cleared. A withdrawal is only tested for a single waybill, and the list is never reopened afterwards. Removing the default card is untested. The income and withdrawal tabs are not checked for their signs. The empty hint is checked on only one account tab. The suite should cover each of these so regressions in them are caught.

Every test in this class drives a screen through one straight path and stops. Many of the interactions these screens offer are two-way or have a follow-on effect, and several of those effects are not pinned. I want to fill those gaps with cases that use only the helpers the class already calls: `wallet`, `start`, `open`, `next`, `tab`, `list`, `cell`, `text`, `tap`, `click`, `waitFor`, `waitForToast`, `shown` and the `server` accessors. The point is to broaden the suite, not to restructure it.

The first gap is the auto-withdraw switch. `walletShowsTotalsSavesAutoWithdrawAndOpensRulesAndWithdrawal` clicks `tv_isAutoWithdraw` once and waits for `server.userField(DRIVER, "isAutoWithdraw")` to become "1". Nothing checks that the value was not already "1", and nothing checks that a second click turns it off again. A switch that only ever writes "1" would pass today. I add a case that does three things. It asserts the field is not "1" before the click, waits for "1" after the first click, and waits for it to stop being "1" after the second. I do not know what the server stores for "off", so I compare against "1" rather than guess "0".

The second gap is the withdraw day. `withdrawingOnlyOnAWithdrawDay` picks a day that is not today and checks that the toast "未到提现日不可提现" appears and nothing starts. The opposite case is missing. When today is a withdraw day, tapping `ll_ktx_layout` on a wallet started directly should open the withdrawal screen. The wallet's total and the withdrawal text "当前最多可提现250.00元，24小时内到账" are already pinned elsewhere, so the new case can reuse both. Both tests need today's day of month, so I move the `SimpleDateFormat("dd")` expression into a small static helper beside `pickCard`. The existing test then reads `today().equals("10") ? "11" : "10"`, which gives the same day value as before. With the helper, the positive case is simply `server.setWithdrawDays(today())`. I considered keeping the local variable and duplicating it. A helper is cleaner, and the two tests have to agree on the format, which a shared helper guarantees.

The third gap is clearing a selection. `selectedTotalsChecksAndPagingOfWithdrawableWaybills` sets the two waybills to 0.10 and 0.20. It then taps row 0 and sees "共1单，合计：0.1元", and clicks `iv_all` to see "共2单，合计：0.3元". Selection only ever grows. A row tap that does not toggle, or a select-all that cannot deselect, goes unnoticed. I extend the sequence. Tapping row 0 a second time should give "共0单，合计：0.0元". The zero amount follows the same pattern as "0.1" and "0.3", so the total is probably a plain double. Pressing withdraw with nothing selected should then bring back "请选择需要提现的单子". After tapping row 0 again and selecting all, a second `iv_all` click should fall back to zero. A third click restores the 0.3 total before the test moves on to `loadMore`.

One weakness of that toast check is that the same text was already raised earlier in the test, so `waitForToast` might be satisfied by the old toast. I accept this because the test already ends with `assertEquals(1, server.accountRecords(DRIVER, "2"))`. That assertion still proves that none of the extra taps recorded a withdrawal. The later paging assertions are untouched, since loading more does not depend on selection.

The fourth gap is what happens after a withdrawal. `withdrawalOfASelectedWaybillIsRecorded` taps row 1, sees "共1单，合计：150.0元", withdraws, and checks that the server now has 2 records of type "2". It never reopens the screen. A withdrawn waybill should probably no longer be offered. Reopening the withdrawal screen for the driver should therefore list one row, and `tv_count` should read "选择运单(当前最多可提现运单1个）", following the "…2个）" text asserted a few lines earlier.

Alongside that, I add a case that withdraws every waybill at once. It clicks `iv_all` and expects "共2单，合计：250.0元". Row 1 is 150.0 and the screen caps the withdrawal at 250.00 for two waybills, so row 0 is probably 100.0. The income detail for 660006 also shows +100.00. The case then withdraws, waits for the screen to finish, and checks the record count.

For that case I expect 2 records of type "2", the same as for a single waybill. One request produces one record, probably, since the server counts withdrawals rather than waybills. That is the assumption most likely to need adjusting against the fake server. Reopening the screen afterwards should show `ll_hint`. The paging test treats `ll_hint` as the empty-list hint, because it asserts the hint is hidden once rows are loaded.

The fifth gap is removing the default card. `cardLabelsDefaultOrFirstCardAndNoCard` shows that for the porter the withdrawal screen prefers the default card "中国农业银行储蓄卡(0411)". When that card's `isDefault` is cleared through `server.setField`, it falls back to the first card "中国建设银行信用卡(0300)". The fallback is only reached by editing server data, never through the app. I add a case that goes through the app. It opens the bank card list, taps row 1 (the 0411 card, as the card-label test shows), and checks the manage screen's name. It then removes the card and checks that the server keeps exactly one card without "6228480010002000411". Finally it confirms that the withdrawal screen lands on the 0300 card. This mirrors the remove flow in `bankCardsAreListedRemovedAndAdded`, but exercises the default-card path, which that test cannot reach with a single card.

The sixth gap is on the account screen. `accountDetailsOfIncomeAndWithdrawal` opens one row each of the income and withdrawal tabs, and `accountListSignsPagingAndEmptyHint` checks signs only on the "all" tab. Nothing asserts that the income tab holds only positive amounts or that the withdrawal tab holds only the withdrawal. I add a case that starts `AccountActivity` directly for the driver. It checks that all three income rows' `tv_amount` start with "+". It also checks that the single withdrawal row shows "-130.00" and "余额0.00", the same values the "all" tab shows at position 2.

The last gap is the empty hint. The paging test only checks `ll_hint` for a new user on tab 2. A tab whose empty state is broken would slip through if it happened to be tab 0 or 1. I replace the single check with a loop over tabs 0 to 2 on one `AccountActivity` for `NEW_USER`. Tab 2 is still checked, so nothing is loosened. The lambda captures a fresh local `View` in each iteration, which keeps it effectively final.

As an example, take the selection sequence under the set prices. Today the states reached are 0.1 and then 0.3. With the new lines the sequence is 0.1, then 0.0 with zero orders, then 0.1, 0.3, 0.0 and 0.3, and the record count stays 1 throughout. For the withdraw day, on the 10th the old test sets day "11" and expects the refusal toast. The new test sets day "10" and expects a `WithdrawalActivity`.

No imports change. `SimpleDateFormat` and `Date` are already imported and now serve the helper. `View`, `Activity`, `BankCardActivity`, `AccountActivity`, `WalletActivity` and `WithdrawalActivity` are all in use already. No existing assertion is dropped or weakened, and the only existing lines rewritten are the date lookup, which produces the same string, and the single empty-hint check, which becomes the loop. Test names follow the descriptive camel-case style of the class, and every new case is independent, starting its own activities.

@@ -47,6 +47,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("dd").format(new Date());
+    }
+
     @Test
     public void walletShowsTotalsSavesAutoWithdrawAndOpensRulesAndWithdrawal() {
         Activity wallet = wallet(DRIVER);
@@ -57,6 +61,17 @@
         waitFor(() -> "1".equals(server.userField(DRIVER, "isAutoWithdraw")));
         assertEquals("提现规则", text(open(wallet, R.id.tv_txgz), R.id.toolbar_title));
         assertTrue(open(wallet, R.id.ll_ktx_layout) instanceof WithdrawalActivity);
+    }
+
+    @Test
+    public void autoWithdrawSwitchesOnAndBackOff() {
+        Activity wallet = wallet(DRIVER);
+        waitFor(() -> text(wallet, R.id.tv_totalAmount).equals("380.00"));
+        assertFalse("1".equals(server.userField(DRIVER, "isAutoWithdraw")));
+        click(wallet.findViewById(R.id.tv_isAutoWithdraw));
+        waitFor(() -> "1".equals(server.userField(DRIVER, "isAutoWithdraw")));
+        click(wallet.findViewById(R.id.tv_isAutoWithdraw));
+        waitFor(() -> !"1".equals(server.userField(DRIVER, "isAutoWithdraw")));
     }
 
     @Test
@@ -105,6 +120,23 @@
         click(withdrawal.findViewById(R.id.tv_withdrawal_btn));
         waitFor(withdrawal::isFinishing);
         assertEquals(2, server.accountRecords(DRIVER, "2"));
+        Activity again = start(DRIVER, WithdrawalActivity.class);
+        list(again, 1);
+        assertEquals("选择运单(当前最多可提现运单1个）", text(again, R.id.tv_count));
+    }
+
+    @Test
+    public void withdrawingEveryWaybillAtOnceEmptiesTheList() {
+        WithdrawalActivity withdrawal = start(DRIVER, WithdrawalActivity.class);
+        list(withdrawal, 2);
+        waitFor(() -> !text(withdrawal, R.id.tv_address).isEmpty());
+        click(withdrawal.findViewById(R.id.iv_all));
+        assertEquals("共2单，合计：250.0元", text(withdrawal, R.id.tv_money_text));
+        click(withdrawal.findViewById(R.id.tv_withdrawal_btn));
+        waitFor(withdrawal::isFinishing);
+        assertEquals(2, server.accountRecords(DRIVER, "2"));
+        Activity again = start(DRIVER, WithdrawalActivity.class);
+        waitFor(() -> shown(again, R.id.ll_hint));
     }
 
     @Test
@@ -126,14 +158,36 @@
     }
 
     @Test
+    public void incomeAndWithdrawalTabsKeepTheirSigns() {
+        Activity account = start(DRIVER, AccountActivity.class);
+        RecyclerView income = list(tab(account, 1), 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cell(income, i, R.id.tv_amount).startsWith("+"));
+        }
+        RecyclerView withdrawals = list(tab(account, 2), 1);
+        assertEquals("-130.00", cell(withdrawals, 0, R.id.tv_amount));
+        assertEquals("余额0.00", cell(withdrawals, 0, R.id.tv_balance));
+    }
+
+    @Test
     public void withdrawingOnlyOnAWithdrawDay() {
-        String today = new SimpleDateFormat("dd").format(new Date());
-        server.setWithdrawDays(today.equals("10") ? "11" : "10");
+        server.setWithdrawDays(today().equals("10") ? "11" : "10");
         Activity wallet = start(DRIVER, WalletActivity.class);
         waitFor(() -> text(wallet, R.id.tv_totalAmount).equals("380.00"));
         click(wallet.findViewById(R.id.ll_ktx_layout));
         waitForToast("未到提现日不可提现");
         assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawalOpensOnAWithdrawDay() {
+        server.setWithdrawDays(today());
+        Activity wallet = start(DRIVER, WalletActivity.class);
+        waitFor(() -> text(wallet, R.id.tv_totalAmount).equals("380.00"));
+        Activity withdrawal = open(wallet, R.id.ll_ktx_layout);
+        assertTrue(withdrawal instanceof WithdrawalActivity);
+        list(withdrawal, 2);
+        assertEquals("当前最多可提现250.00元，24小时内到账", text(withdrawal, R.id.tv_name));
     }
 
     @Test
@@ -148,6 +202,16 @@
         waitForToast("请选择需要提现的单子");
         tap(list, 0);
         assertEquals("共1单，合计：0.1元", text(withdrawal, R.id.tv_money_text));
+        tap(list, 0);
+        assertEquals("共0单，合计：0.0元", text(withdrawal, R.id.tv_money_text));
+        click(withdrawal.findViewById(R.id.tv_withdrawal_btn));
+        waitForToast("请选择需要提现的单子");
+        tap(list, 0);
+        assertEquals("共1单，合计：0.1元", text(withdrawal, R.id.tv_money_text));
+        click(withdrawal.findViewById(R.id.iv_all));
+        assertEquals("共2单，合计：0.3元", text(withdrawal, R.id.tv_money_text));
+        click(withdrawal.findViewById(R.id.iv_all));
+        assertEquals("共0单，合计：0.0元", text(withdrawal, R.id.tv_money_text));
         click(withdrawal.findViewById(R.id.iv_all));
         assertEquals("共2单，合计：0.3元", text(withdrawal, R.id.tv_money_text));
         loadMore(withdrawal);
@@ -179,6 +243,21 @@
         click(none.findViewById(R.id.tv_withdrawal_btn));
         waitForToast("请先添加银行卡才能提现");
         assertTrue(open(none, R.id.ll_bankcard_layout) instanceof BankCardActivity);
+    }
+
+    @Test
+    public void removingTheDefaultCardFallsBackToTheFirstCard() {
+        BankCardActivity cards = start(PORTER, BankCardActivity.class);
+        RecyclerView list = list(cards, 2);
+        tap(list, 1);
+        Activity manage = next(cards);
+        assertEquals("中国农业银行储蓄卡", text(manage, R.id.tv_bank_card_name));
+        click(manage.findViewById(R.id.tv_btn_remove));
+        waitFor(manage::isFinishing);
+        assertEquals(1, server.bankCards(PORTER).size());
+        assertFalse(server.bankCards(PORTER).contains("6228480010002000411"));
+        Activity withdrawal = start(PORTER, WithdrawalActivity.class);
+        waitFor(() -> text(withdrawal, R.id.tv_address).equals("中国建设银行信用卡(0300)"));
     }
 
     @Test
@@ -191,7 +270,10 @@
         loadMore(all);
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(shown(all, R.id.ll_hint));
-        View none = tab(start(NEW_USER, AccountActivity.class), 2);
-        waitFor(() -> shown(none, R.id.ll_hint));
+        Activity empty = start(NEW_USER, AccountActivity.class);
+        for (int index = 0; index < 3; index++) {
+            View none = tab(empty, index);
+            waitFor(() -> shown(none, R.id.ll_hint));
+        }
     }
 }
